A label location that hangs off a parent label can only be anchored at the centre of the parent's bounds. For wide parents, or when a leader should start at an edge or corner, that point is wrong and nothing can move it. Let callers choose, per location, where within the parent bounds the anchor lies, as a fraction of the width and of the height, and read that choice back. Values outside 0 to 1 should be refused with an IllegalArgumentException. The choice must survive copying and cloning, and locations that choose nothing must keep the centre.

The anchor point of a label location is derived from the parent bounds rectangle and its rotation. The call that does this hands the rectangle, the rotation and two fractions to TLinRotatedRectangleUtil.getLocation, and both fractions are the literal 0.5. The comment above it says what that means: the centre of the rotated rectangle. So the helper already takes a position inside the rectangle, but the location offers no way to pass a different one.

That matters because the anchor is what consumers draw from. TLcdGXYLabelPainterAdapter asks a location for its anchor point and acts on the result, and an offset algorithm stores the parent bounds through setParentBounds. With a wide parent, a leader that should leave from the right edge starts in the middle of the parent's text instead. One workaround today is to store a falsified rectangle whose centre happens to be the wanted point, which makes the stored bounds wrong for everyone else who reads them.

I want the two fractions to be state of the location, next to the parent bounds rotation, both starting at 0.5. The anchor computation then passes the stored values instead of the literals. An overload of getAnchorPoint taking fractions is the obvious alternative, but it puts the choice in the hands of whoever paints, while the code that knows the right place is the code that positions the label. Existing painters call the one-argument form, so a stored value reaches them without any change on their side.

Adding the fractions to setParentBounds is another possibility, and I reject it too. Its two parameters describe what the parent looks like, and they are refreshed whenever the parent is measured. The anchor position is a preference that should outlive such a refresh. Keeping a separate setter means an algorithm that calls setParentBounds(parent_bounds, parent_rotation) again does not silently put the anchor back in the centre. Both fractions are set together, since a position in the rectangle is one decision.

Take the rectangle from the existing comment: x=10, y=20, width 40, height 10, rotation 0. Today the anchor is about (30, 25), whatever the caller would prefer. With untouched fractions the same arguments reach the helper, so the answer is still about (30, 25). With 1 for the width and 0.5 for the height it becomes about (50, 25), the middle of the right edge, and with 0 and 0 it becomes about (10, 20), the corner the rectangle starts from.

Those last two figures rest on the helper treating the first fraction as the share of the width and the second as the share of the height, both counted from x and y. The argument order suggests that, but two equal values of 0.5 cannot prove it, so it still has to be checked against the helper. The fractions refer to the rectangle before rotation, since the rotation goes into the same call; a rotated parent should therefore carry its anchor along with its edge.

I limit the fractions to the range 0 to 1, bounds included, because the method promises an anchor point on the parent body label and anything beyond would lie off it. A value outside throws an IllegalArgumentException before either field is assigned, so a rejected call leaves the previous choice whole. The range test is written as a negation, because every ordering comparison with NaN is false and a plain check for too small or too large would let NaN through to the coordinates.

Copying is the part that is easy to forget. copyFrom transfers each property by hand, and TLcdLabelLocations uses it to move a source into a destination, so a missed fraction would quietly drop back to the destination's old value. The clone method also fills a new location field by field in one of its branches, and there the fractions would return to 0.5. Both places need the two values. The other clone branch probably relies on the standard field copy, which carries primitive doubles along, but that is worth confirming with a subclass such as PathLabelLocation.

Two pieces of text also stop being true. The description of getAnchorPoint says the computation uses the saved rectangle and rotation only, so it has to mention the fractions. The comment about the centre has to present the centre as the default, and the worked example stays useful with that qualification.

Tests should pin the default first: the example rectangle without any choice gives about (30, 25). Then an edge and a corner with rotation 0, plus one rotated case with unequal fractions, which would expose swapped axes. A copy and a clone of a location with fractions 1 and 0 should report the same values, and copying from a default location should bring 0.5 back. Finally, -0.1, 1.1 and NaN in either position should be refused with the earlier fractions intact, while 0 and 1 are accepted.

@@ -46,6 +46,11 @@
   private Rectangle parentBoundsRectangle = null;
   private double parentBoundsRotation = 0.;
 
+  // position of the anchor point within the unrotated parent bounds, as fractions of its width and
+  // height; 0.5, 0.5 is the centre
+  private double parentAnchorFractionX = 0.5;
+  private double parentAnchorFractionY = 0.5;
+
   private boolean bodyLabel = false;
 
   private boolean interactiveLabel = false;
@@ -80,6 +85,8 @@
     // parent label identifier is shared.
     this.parentBoundsRectangle = (sourceParentBoundsRectangle == null) ? null : new Rectangle(sourceParentBoundsRectangle);
     this.parentBoundsRotation = aSourceLabelLocation.getParentBoundsRotation();
+    this.parentAnchorFractionX = aSourceLabelLocation.getParentAnchorFractionX();
+    this.parentAnchorFractionY = aSourceLabelLocation.getParentAnchorFractionY();
     this.bodyLabel = aSourceLabelLocation.isBodyLabel();
     this.interactiveLabel = aSourceLabelLocation.isInteractiveLabel();
   }
@@ -158,7 +165,8 @@
   /**
    * This method computes the anchor point {@code aAnchorPointSFCT} on the parent
    * body label, in Screen FCT coordinates.
-   * <p>The computation is done with the saved parent bounds rectangle and parent bounds rotation.</p>
+   * <p>The computation is done with the saved parent bounds rectangle, parent bounds rotation and
+   * parent anchor fractions. By default, the anchor point is the centre of the parent bounds.</p>
    * @param aAnchorPointSFCT Anchor pointing Screen FCT, never {@code null}.
    * @return True if we could compute the location, false if it was impossible to make the computation.
    */
@@ -173,10 +181,13 @@
     int y = this.getParentBoundsRectangle().y;
     int w = this.getParentBoundsRectangle().width;
     int h = this.getParentBoundsRectangle().height;
-    // The 0.5, 0.5 fractions ask for the centre of the rotated rectangle, e.g. x=10, y=20, w=40,
-    // h=10 with rotation 0 gives about (30, 25).
+    // The default fractions 0.5, 0.5 ask for the centre of the rotated rectangle, e.g. x=10, y=20,
+    // w=40, h=10 with rotation 0 gives about (30, 25).
     TLinRotatedRectangleUtil.getLocation(x, y, w, h,
-                                         this.getParentBoundsRotation(), 0.5, 0.5, aAnchorPointSFCT);
+                                         this.getParentBoundsRotation(),
+                                         this.getParentAnchorFractionX(),
+                                         this.getParentAnchorFractionY(),
+                                         aAnchorPointSFCT);
     return true;
   }
 
@@ -194,6 +205,41 @@
     // caller affect this location.
     this.parentBoundsRectangle = aParentBoundsRectangle;
     this.parentBoundsRotation = aParentBoundsRotation;
+  }
+
+  /**
+   * <p>Provides the position of the anchor point along the width of the parent bounds rectangle.</p>
+   * @return Fraction of the width of the unrotated rectangle, from 0 to 1. By default 0.5.
+   */
+  public double getParentAnchorFractionX() {
+    return this.parentAnchorFractionX;
+  }
+
+  /**
+   * <p>Provides the position of the anchor point along the height of the parent bounds rectangle.</p>
+   * @return Fraction of the height of the unrotated rectangle, from 0 to 1. By default 0.5.
+   */
+  public double getParentAnchorFractionY() {
+    return this.parentAnchorFractionY;
+  }
+
+  /**
+   * <p>
+   * Sets where the anchor point lies within the parent bounds rectangle. The fractions are kept
+   * when other parent bounds are set.
+   * </p>
+   * @param aFractionX The fraction of the width of the unrotated rectangle, from 0 to 1.
+   * @param aFractionY The fraction of the height of the unrotated rectangle, from 0 to 1.
+   * @throws IllegalArgumentException if one of the fractions is not between 0 and 1.
+   */
+  public void setParentAnchorFractions(double aFractionX, double aFractionY) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(aFractionX >= 0 && aFractionX <= 1 && aFractionY >= 0 && aFractionY <= 1)) {
+      throw new IllegalArgumentException("Anchor fractions must be between 0 and 1, but were "
+                                         + aFractionX + ", " + aFractionY);
+    }
+    this.parentAnchorFractionX = aFractionX;
+    this.parentAnchorFractionY = aFractionY;
   }
 
   /**
@@ -307,6 +353,8 @@
       clone.fRotation = this.fRotation;
       clone.labelEditMode = this.labelEditMode;
       clone.parentBoundsRotation = this.parentBoundsRotation;
+      clone.parentAnchorFractionX = this.parentAnchorFractionX;
+      clone.parentAnchorFractionY = this.parentAnchorFractionY;
       clone.bodyLabel = this.bodyLabel;
       clone.interactiveLabel = this.interactiveLabel;
     } else {
